The access log check in the RestAspect test is much weaker than the rest of the test. It counts seven captured lines, one per request, but only the first line's fields are looked at. The other six requests send no servlet path at all. The failed, forbidden, timed-out and crashing requests therefore never show that their access line names the right endpoint and method, or carries the client address and a duration. The test should tie every captured access line, in order, to the request that produced it. That way a wrong or mixed-up entry for a failing request fails the test.

The test sends seven requests through MockMvc into a controller whose methods are wrapped by RestAspect. It collects root logger events through a ListAppender filtered by AccessLogFilter and asserts that exactly seven lines survive. After that it parses only lines.get(0). It checks api "/hello", method "POST", ip "127.0.0.1" and the name in parameter, and it reads duration through asLong so a missing field would throw.

The count shows that a line is produced per request. It does not show what each line says. If the aspect wrote a line for the auth_failure path with the wrong method, or mixed up which endpoint a crash belonged to, the count would still be seven and the test would pass. The failure paths are the ones most likely to take a different route through the aspect. Those are exactly the paths whose log content is never examined.

There is a practical reason only the first line is checked. The comment on the first request says only that request sets a servlet path, and the first line is expected to carry api "/hello". That strongly suggests the api field is taken from the servlet path. The other six requests use the MockMvc default, which is probably an empty servlet path, so their api would be empty and nothing useful could be asserted about it. To check every line, each request first has to describe itself the way a real dispatcher would.

So every request gets servletPath set to its own URI. That means "/hello" for the two remaining POSTs, "/admin" for the three admin GETs, and "/boom" for the crashing GET. The first request already does this with "/hello", and it still maps to the controller and returns success. That shows setting the servlet path equal to the full URI does not disturb handler mapping in this context. The other endpoints should behave the same. Their expected statuses and error codes stay exactly as they are, so if the mapping did change, the existing jsonPath expectations would catch it at once.

With that in place, the final block walks all seven lines in order. It compares each one against a table of expected api and method pairs: "/hello" POST for the valid token, "/hello" POST for no token, "/admin" GET three times for expired, forbidden and granted, "/hello" POST for failed validation, and "/boom" GET for the exception. Every line is also expected to have ip "127.0.0.1". The first line already does, and the address comes from the mock request the same way for every call, so this probably holds across the board. It still has to be confirmed against how the aspect reads the address when no Request argument is present, as on the admin and boom endpoints. Finally, each line must carry a non-null duration.

I considered splitting the one long test method into seven small tests, each attaching its own appender and checking one line. That would give clearer failure messages. But it changes the structure a lot. It would also repeat the appender setup seven times. It would lose the existing guarantee that the filter drops the two stray events logged near the end, which relies on the full sequence being in one list. A table checked in one loop keeps the current flow and adds the missing coverage in one place.

I also considered asserting parameter on every line. For the admin and boom endpoints there is no request body. For the auth failure and validation failure I cannot be sure from the test alone whether the aspect logs the body before rejecting it. Asserting something there would be guessing at behaviour rather than pinning it down. The name "bob" check on the first line stays as it is.

For the loop I read fields with path rather than get. A missing api then shows up as an assertion that compares the expected value with an empty string, instead of a NullPointerException with no context. Each assertion message includes the line index and the raw JSON line, so a failure names which request went wrong. For duration I use hasNonNull with assertTrue, which needs a new static import next to assertEquals. The original first-line checks, including the bare asLong call on duration, stay untouched, so nothing is loosened.

Here is what one example looks like today. The second request is the POST to "/hello" with no token. Its line is never parsed, so whatever api, method or ip it holds is accepted. With its servlet path now set to "/hello", the loop expects line 1 to have api "/hello", method "POST" and ip "127.0.0.1", plus a duration field. If the aspect logged that auth failure as anything else, the test would now report "access line 1" along with the raw line.

A second example is the crashing GET to "/boom". Today the only evidence that it was logged is that the total reaches seven. Under the new checks, line 6 must read api "/boom" and method "GET". That confirms the exception path writes a complete access entry and not a partial one.

Order matters for the table. The test relies on the appender list preserving the order in which events arrive. That holds here because every request runs synchronously on the test thread through MockMvc. The two stray log calls come after the last request and are expected to be filtered out. Even if one slipped through, the existing size check would fail first with the full list in its message.

The expired-token request is worth a note. It reaches the aspect with a token that only holds "read", and the test expects auth_timeout. Its access line should still name "/admin" and "GET" like the other two admin calls. Pinning that confirms the timeout path logs the same shape as the permission paths, not just a reply code.

Some comments become untrue and need mending. The header comment at the top says the test checks the first line's JSON fields, so it should now say each line is checked, in request order, for api, method, ip and duration. The comment above the first request says only that request sets a servlet path. It should instead explain that every request sets one because the api in the access line comes from it, and that the lines are checked in order at the end.

The number of requests, their order, the expected replies and the expected count of seven are all unchanged. The ObjectMapper used to parse the first line is now shared with the loop. The first-line assertions remain word for word, so every check that exists today still runs.

@@ -3,13 +3,14 @@
  * endpoints, using MockMvc. Each request's JSON reply is checked for status, errorCode or errors,
  * covering a valid token, no token, an expired token, a missing permission, a granted permission,
  * failed validation and a thrown exception. Meanwhile, root logger events pass through
- * AccessLogFilter into a list. The test expects exactly one access line per request and checks the
- * first line's JSON fields.
+ * AccessLogFilter into a list. The test expects exactly one access line per request, in request
+ * order, and checks each line's api, method, ip and duration against the request that made it.
  */
 package net.zenraro.fw.raptor.core.aspect;
 
 import static net.zenraro.fw.raptor.core.auth.AuthenticatorTest.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -139,8 +140,8 @@
         // The token is for user u1 with only the "read" permission. It passes plain @RestApi
         // checks but not permission "admin".
         String token = AUTHENTICATOR.generateAccessToken(user("read"));
-        // Only this first request sets a servlet path, and the first captured log line is asserted
-        // to have api "/hello".
+        // Every request sets a servlet path equal to its URI, because the access line takes its api
+        // from it. The captured lines are checked against these requests, in order, at the end.
         mvc.perform(post("/hello").servletPath("/hello").header("X-Authorization", token)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"bob\"}"))
                 .andExpect(jsonPath("$.status").value("success"))
@@ -148,7 +149,8 @@
 
         // With no X-Authorization header, the request fails with auth_failure before the method
         // body runs.
-        mvc.perform(post("/hello").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"bob\"}"))
+        mvc.perform(post("/hello").servletPath("/hello").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"bob\"}"))
                 .andExpect(jsonPath("$.status").value("failed"))
                 .andExpect(jsonPath("$.errorCode").value("auth_failure"));
         // A negative ttl sets the expiry 1000 ms before the issue time, so the token is already
@@ -158,23 +160,25 @@
         AUTHENTICATOR.ttl = 60000;
         // The expired token holds only "read", yet the expected error is auth_timeout, not
         // permission_forbidden, so expiry is reported ahead of the permission check.
-        mvc.perform(get("/admin").header("X-Authorization", expired))
+        mvc.perform(get("/admin").servletPath("/admin").header("X-Authorization", expired))
                 .andExpect(jsonPath("$.errorCode").value("auth_timeout"));
 
-        mvc.perform(get("/admin").header("X-Authorization", token))
+        mvc.perform(get("/admin").servletPath("/admin").header("X-Authorization", token))
                 .andExpect(jsonPath("$.errorCode").value("permission_forbidden"));
-        mvc.perform(get("/admin").header("X-Authorization", AUTHENTICATOR.generateAccessToken(user("admin"))))
+        mvc.perform(get("/admin").servletPath("/admin")
+                .header("X-Authorization", AUTHENTICATOR.generateAccessToken(user("admin"))))
                 .andExpect(jsonPath("$.status").value("success"));
 
         // An empty name breaks @NotEmpty on Hello, so the reply is "failed" with one error entry
         // for the field "name".
-        mvc.perform(post("/hello").header("X-Authorization", token).contentType(MediaType.APPLICATION_JSON)
+        mvc.perform(post("/hello").servletPath("/hello").header("X-Authorization", token)
+                .contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"\"}"))
                 .andExpect(jsonPath("$.status").value("failed"))
                 .andExpect(jsonPath("$.errors[0].field").value("name"))
                 .andExpect(jsonPath("$.errors[0].message").value("must not be empty"));
 
-        mvc.perform(get("/boom").header("X-Authorization", token))
+        mvc.perform(get("/boom").servletPath("/boom").header("X-Authorization", token))
                 .andExpect(jsonPath("$.status").value("crash"));
 
         // Neither of these events is an access line. The count of 7 below shows the filter drops
@@ -187,7 +191,27 @@
         // Seven requests were made above, including the failed and crashing ones, so the test
         // expects one access line for each request.
         assertEquals(7, lines.size(), lines.toString());
-        JsonNode first = new ObjectMapper().readTree(lines.get(0));
+        // One entry per request above, in the order the requests were made, so a line written for
+        // a failing or crashing request has to name that request too.
+        String[][] expected = {
+                {"/hello", "POST"}, // valid token
+                {"/hello", "POST"}, // no token
+                {"/admin", "GET"}, // expired token
+                {"/admin", "GET"}, // missing permission
+                {"/admin", "GET"}, // granted permission
+                {"/hello", "POST"}, // failed validation
+                {"/boom", "GET"}, // thrown exception
+        };
+        ObjectMapper mapper = new ObjectMapper();
+        for (int i = 0; i < expected.length; i++) {
+            JsonNode line = mapper.readTree(lines.get(i));
+            String where = "access line " + i + ": " + lines.get(i);
+            assertEquals(expected[i][0], line.path("api").asText(), where);
+            assertEquals(expected[i][1], line.path("method").asText(), where);
+            assertEquals("127.0.0.1", line.path("ip").asText(), where);
+            assertTrue(line.hasNonNull("duration"), where);
+        }
+        JsonNode first = mapper.readTree(lines.get(0));
         assertEquals("/hello", first.get("api").asText());
         assertEquals("POST", first.get("method").asText());
         assertEquals("127.0.0.1", first.get("ip").asText());
